Setting the weight on the ruler from code makes the position jump, with no sense of movement, and out-of-range values are accepted as they are. Screens should be able to ask for a short glide to a weight instead, kept within the ruler and ending exactly on its tick. Once any scroll has settled, the ruler should stop redrawing and re-reporting. The existing immediate setter must behave as before.

Today the only way to place the ruler from code is setCurrentWeight, which computes offsetX directly; its own comment says the value is not clamped and no redraw is requested. That suits SetWeightFragment, which sets 50.0 and also sets the user's weight, probably while the screen is being prepared. It does not suit a visible ruler that should travel to a new value. The view already has an OverScroller whose position computeScroll copies into offsetX, so a glide only needs a target and a startScroll.

The obstacle is how computeScroll ends an animation. It calls computeScrollOffset twice: on the finishing frame the first call returns true and the second returns false, so the nested branch runs before offsetX has taken the final position. It therefore picks the nearest tick from the previous frame's offset. For a short snap that hardly matters, but a long glide can still be more than half a tick away one frame before the end. With spacing 30, a glide from 15000 to 21000 whose previous frame left offsetX at 20980 gives round(699.33) = 699, so the ruler settles at 20970, which is 69.9 instead of 70.0. If I copy getCurrX first and check isFinished afterwards, offsetX is 21000, the nearest tick is 21000, and it stays there.

The same branch also starts a new scroll when the distance is zero. With offsetX at 19500 it calls startScroll with a distance of 0, that scroll finishes in turn, and the cycle repeats with a postInvalidate on every frame. Starting the settling scroll only when des differs from offsetX ends this. A fling finishing at 19514 still settles by -14 to 19500, now starting from its real end position, and then the animation stops. Anything fed by drawing stops being repeated as well, which is a visible but welcome change.

I prefer a separate smoothScrollToWeight over making setCurrentWeight animate, because existing callers expect the offset to be in place as soon as the call returns. The new method uses the same weight * 10 scale but rounds to a whole tick first, so 65.04 goes straight to 19500 rather than to 19512 followed by a correction. It limits the tick to MIN and max before converting to int, so an extreme weight cannot overflow. I keep the four-argument startScroll form with its default duration, as the settling code does. Calling it during a fling simply replaces the fling, and I start the scroll even when the distance is zero so that this holds in every case.

Tests should pin down that a glide to 70.0 at spacing 30 rests at 21000 even with coarse frame timing, that weights beyond either end rest on MIN or max, that a fling ending between ticks still settles on the nearest one, and that no further invalidation follows once the ruler rests. setCurrentWeight should still give 19500 for 65.0 immediately, without clamping.

@@ -197,11 +197,15 @@
         // While a fling or snap runs, each frame copies the scroller position into offsetX and
         // requests another draw, which keeps the animation going.
         if (mScroller.computeScrollOffset()) {
-            if (!mScroller.computeScrollOffset()) {
+            offsetX = mScroller.getCurrX();
+            // On the finishing frame offsetX already holds the end position. A fling can end
+            // between two ticks and then settles on the nearest one; on a tick the animation stops.
+            if (mScroller.isFinished()) {
                 int des = Math.round(offsetX / (float) mScaleMargin) * mScaleMargin;
-                mScroller.startScroll(offsetX, 0, des - offsetX, 0);
+                if (des != offsetX) {
+                    mScroller.startScroll(offsetX, 0, des - offsetX, 0);
+                }
             }
-            offsetX = mScroller.getCurrX();
             postInvalidate();
         }
     }
@@ -287,6 +291,19 @@
     }
 
     /**
+     * Glides from the current position to the tick nearest to weight, using the same scale as
+     * setCurrentWeight. Weights outside the ruler stop at its first or last tick. A running fling
+     * or snap is replaced, and touching the ruler stops the glide.
+     */
+    public void smoothScrollToWeight(double weight) {
+        // Limit the tick before the cast so that an extreme weight cannot overflow.
+        int tick = (int) Math.max(MIN, Math.min(max, Math.round(weight * 10)));
+        int des = tick * mScaleMargin;
+        mScroller.startScroll(offsetX, 0, des - offsetX, 0);
+        postInvalidate();
+    }
+
+    /**
      * offsetX is weight * 10 * spacing, so weight 65.0 with spacing 30 gives 19500. The value is
      * not clamped and no redraw is requested here.
      */
